The names of the analytics properties for content items are spelled out as string literals wherever they are used, and three of them, qe_type, qe_post_id and qe_others_id, are each typed in two places. A typo in one copy would split the data without any error. The item's shared fields are also attached by identical lines for control hits and custom hits, and exposure data is gathered in two maps that are then merged. Please remove this repetition so each name and step has one home. Every event must keep sending exactly the same names, values and value types.

The weakness here is one of spelling and repetition, not of wrong results. The property names are the contract between this class and whatever reads the analytics, and today they exist only as literals at the point of use. The name qe_type is written in readEnd and again in commonProperties, and so is qe_post_id. The name qe_others_id is written in buildEvent and again in exposureProperties. The compiler has no opinion about any of them, so a slip in one copy would compile, run and quietly put the data under a second name.

The second repetition is in the two builders. buildEvent starts a control hit, adds the author id and request id when they are there, then calls builder.properties with commonProperties(item) and returns the builder. buildCustomEvent starts a custom hit and ends with the same two lines. The difference between the two is which hit they start and whether the optional ids go on. The closing step is the same idea copied, and if the way the shared fields are attached ever changes, both copies have to change together.

The third is in exposureProperties. It creates a HashMap, puts the author id and the position into it, then asks commonProperties for a second HashMap and copies that one in with putAll. The second map is thrown away at once. Since commonProperties already returns a new mutable map on each call, the exposure method can simply start from that map and add its two optional entries to it.

For the names I want private constants at the top of the class, one per property. I include the names that are used only once, such as qe_tag_id and qe_post_ratio, because a half-and-half arrangement, with some names as constants and others inline, would make the next person search in two places to learn what this class sends. They stay private because nothing outside needs them for this change, and a private constant can be renamed later without touching any caller.

I leave the event names alone. A string such as read_end is passed once, in the method that stands for that event, so a constant would only move it away from the place where it explains itself. The same goes for the plain one-line events, which already share buildEvent. Wrapping that call and send2 in yet another helper would save a few characters and hide nothing worth hiding.

For the builders, a small private helper takes a hit that has been started, attaches the shared fields and returns the same builder. I keep the call to properties as its own statement and return the parameter, just as the present lines do, instead of chaining on the result of properties. The present code never uses that result, so what it returns would have to be checked, and nothing is gained by depending on it.

I consider folding buildEvent and buildCustomEvent into one method with a boolean for the hit kind, and decide against it. The flag would also have to decide whether the author id and request id are added, so the reader would have to work out two differences from one argument. Both methods are public too, and the vote list and question list screens call buildEvent directly and then send2, so the two entry points have to remain with their present signatures in any case.

Order matters in buildEvent, because the comment there says the shared fields are applied after the optional keys. The helper is called at the end, so that remains true. In readEnd the explicit properties still come after buildCustomEvent has returned, which means the second writing of the type and the post id still follows the first one.

That double writing in readEnd looks like another candidate for removal, but it is not safely redundant. The first pass stores String.valueOf(item.contentType()) and String.valueOf(item.postId()) as strings, while the second uses intProperty with the contentType field and longProperty with the number from postId(). The field and the method may differ for some kinds of item, and the value type probably matters to what is finally sent. Dropping either pass could alter the event, so both stay and only the spelling of the names moves.

For the same reason I do not merge the two places that add the author id. buildEvent uses longProperty, so the value goes in as a number, while exposureProperties puts String.valueOf(item.userInfo.userId) into a map of strings. One shared routine would have to turn the number into text or carry two forms. Sharing the name and leaving the two short conditions where they are is the honest amount of reuse.

Reversing the filling order in exposureProperties needs a closer look, since putAll at the end would let a shared field win over an earlier entry with the same key. That never happens: the shared keys are qe_type, qe_post_id and qe_title, and the other two are qe_others_id and qe_pos. With no key in common, the order of insertion cannot change which values end up in the map. The item's accessors are now called before userInfo is looked at, which should not matter as they are probably plain reads. The comment that says the shared fields go in last becomes false, so it has to go, and a new one states why the keys do not clash.

Take an item whose contentType() gives 2, postId() gives 42, title() gives "Hello", with user id 7, at position 3. Today the first map gets qe_others_id "7" and qe_pos "3", then a second map with qe_type "2", qe_post_id "42" and qe_title "Hello" is copied in, leaving five entries. With the new lines the map begins with those three shared entries and gains the other two, which gives the same five. For the same item with no userInfo and position -1, both versions return just the three shared entries, and position 0 still yields qe_pos "0" because the condition remains position >= 0.

Starting from the map that commonProperties returns does make one property of that method important: it must hand out a new map every time. It does so now, but if someone later cached the map, author ids and positions would leak from one item into the next. I therefore state this in a comment on commonProperties. The card binders that call sendExposure for each bound row are the ones that would suffer, as they probably produce many of these maps during a single scroll.

A test should pin down the literal names, written out as strings in the test and not taken from the constants, so that an accidental change to a constant is caught. It should compare the whole map from exposureProperties for the two cases above and for position 0, and check that two calls to commonProperties return separate maps. For the builders, a check that buildEvent still leaves out the author id without userInfo and the request id when it is empty would be enough, if HitBuilder can be inspected in a test, which still has to be checked.

@@ -23,6 +23,31 @@
 public class ContentStat {
 
     //**********************************//
+    //  属性名
+    //**********************************//
+
+    /** 帖子类型 */
+    private static final String KEY_TYPE = "qe_type";
+    /** 帖子ID */
+    private static final String KEY_POST_ID = "qe_post_id";
+    /** 帖子标题 */
+    private static final String KEY_TITLE = "qe_title";
+    /** 帖子作者ID */
+    private static final String KEY_AUTHOR_ID = "qe_others_id";
+    /** 请求ID */
+    private static final String KEY_REQUEST_ID = "qe_req_id";
+    /** 列表位置 */
+    private static final String KEY_POSITION = "qe_pos";
+    /** 话题ID */
+    private static final String KEY_TAG_ID = "qe_tag_id";
+    /** 话题名称 */
+    private static final String KEY_TAG_NAME = "qe_tag";
+    /** 停留时长 */
+    private static final String KEY_READ_DURATION = "qe_post_ts";
+    /** 完成率 */
+    private static final String KEY_READ_RATIO = "qe_post_ratio";
+
+    //**********************************//
     //  帖子相关行为
     //**********************************//
 
@@ -35,8 +60,8 @@
     public static void postTag(ContentItem content, HashTagInfo tagInfo, String pageName) {
         // tagInfo must be non-null, because its id and name are read directly.
         buildEvent(content, pageName, "post_tag")
-                .longProperty("qe_tag_id", tagInfo.id)
-                .property("qe_tag", tagInfo.name)
+                .longProperty(KEY_TAG_ID, tagInfo.id)
+                .property(KEY_TAG_NAME, tagInfo.name)
                 .send2();
     }
 
@@ -65,10 +90,10 @@
         // qe_type and qe_post_id are set again here, after buildCustomEvent has already put them
         // from commonProperties, this time from the contentType field and the numeric postId.
         buildCustomEvent(content, pageName, "read_end")
-                .intProperty("qe_type", content.contentType)
-                .longProperty("qe_post_ts", duration) //停留时长
-                .longProperty("qe_post_id", content.postId())  //帖子ID
-                .floatProperty("qe_post_ratio", ratio) //完成率
+                .intProperty(KEY_TYPE, content.contentType)
+                .longProperty(KEY_READ_DURATION, duration)
+                .longProperty(KEY_POST_ID, content.postId())
+                .floatProperty(KEY_READ_RATIO, ratio)
                 .send2();
     }
 
@@ -81,18 +106,24 @@
         Stat.HitBuilder builder = Stat.controlHit(pageName, eventName);
         // The author id and request id are added only when present, so events for items without a
         // user or request id leave these keys out.
-        if (item.userInfo != null) builder.longProperty("qe_others_id", item.userInfo.userId);
-        if (!TextUtils.isEmpty(item.getRequestId())) builder.property("qe_req_id", item.getRequestId());
+        if (item.userInfo != null) builder.longProperty(KEY_AUTHOR_ID, item.userInfo.userId);
+        if (!TextUtils.isEmpty(item.getRequestId())) builder.property(KEY_REQUEST_ID, item.getRequestId());
         // The shared item fields are applied after the optional keys.
-        builder.properties(commonProperties(item));
-        return builder;
+        return withCommonProperties(builder, item);
     }
 
     /**
      * Unlike buildEvent, this starts a custom hit and adds no author or request id.
      */
     public static Stat.HitBuilder buildCustomEvent(ContentItem item, String pageName, String eventName) {
-        Stat.HitBuilder builder = Stat.customHit(pageName, eventName);
+        return withCommonProperties(Stat.customHit(pageName, eventName), item);
+    }
+
+    /**
+     * Attaches the shared item fields to a hit that has already been started, and returns the
+     * same builder. Control hits and custom hits both get their shared fields here.
+     */
+    private static Stat.HitBuilder withCommonProperties(Stat.HitBuilder builder, ContentItem item) {
         builder.properties(commonProperties(item));
         return builder;
     }
@@ -120,23 +151,28 @@
         return pageName + "_" + (postId == -1 ? position : postId);
     }
 
+    /**
+     * The fields shared by every content event. Each call must return a new map, because
+     * exposureProperties adds its own entries to the one it gets.
+     */
     public static Map<String, String> commonProperties(ContentItem item) {
         Map<String, String> properties = new HashMap<>();
         // All values are stored as strings, and the title is put exactly as returned.
-        properties.put("qe_type", String.valueOf(item.contentType()));
-        properties.put("qe_post_id", String.valueOf(item.postId()));
-        properties.put("qe_title", item.title());
+        properties.put(KEY_TYPE, String.valueOf(item.contentType()));
+        properties.put(KEY_POST_ID, String.valueOf(item.postId()));
+        properties.put(KEY_TITLE, item.title());
         return properties;
     }
 
+    /**
+     * The shared fields plus the author id and the list position, each only when present.
+     */
     public static Map<String, String> exposureProperties(ContentItem item, int position) {
-        Map<String, String> properties = new HashMap<>();
-        if (item.userInfo != null) properties.put("qe_others_id", String.valueOf(item.userInfo.userId));
+        // The author id and position have keys of their own, so they never replace a shared field.
+        Map<String, String> properties = commonProperties(item);
+        if (item.userInfo != null) properties.put(KEY_AUTHOR_ID, String.valueOf(item.userInfo.userId));
         // A negative position leaves qe_pos out.
-        if (position >= 0) properties.put("qe_pos", String.valueOf(position));
-
-        // The shared fields go in last, after the author id and position.
-        properties.putAll(commonProperties(item));
+        if (position >= 0) properties.put(KEY_POSITION, String.valueOf(position));
         return properties;
     }
 
